When sign-up or the login that follows it fails because of something the user typed, the error dialog closes and leaves the user wherever they were, with no pointer to the input that needs correcting. Dismissing such a dialog should lead straight to that input: the e-mail or phone field for an existing account or a rejected address, and the password field for a weak password or wrong credentials. It should be ready for correction or retyping. Failures not tied to one input, such as a missing connection, should behave as today, and all messages and button labels should stay the same.

Apart from AccountNotConfirmedException, which leads to verification, the register and login result observers translate each exception type into a string resource and pass it to onRegisterFailure or onLoginFailure. Both functions build an AlertDialog whose single button calls di.dismiss() and does nothing more. The exception type says quite precisely which input is wrong, but that knowledge is lost as soon as the message is chosen.

The cost is small but falls on every failed attempt. If the focus is in the password field when the user submits, and the service answers that the account already exists, the dialog talks about the e-mail address while the focus is still on the password. The user has to read the message, close it, find the right field and tap it. For a weak password the field is masked, so the user also has to clear text they cannot read before typing a new one.

What is missing is a way for the failure functions to know the field at fault. I give both of them an optional second parameter, field, which is a view id and defaults to null. Calls for connection errors, unhandled errors and the login attempts limit pass only a message, so they compile unchanged and their dialogs still just close. The calls that do concern one input pass its id.

I considered deriving the field from the message resource inside the dialog code, which would leave every call as it is. I reject that because it ties behaviour to the choice of wording: a new message for the same problem would silently lose its field. The place that knows the exception type is the right place to name the field, and a nullable id says plainly that some failures have no field.

onLoginFailure and onRegisterFailure have the same body apart from the label of the button. Adding the focus step to each would mean maintaining the same new behaviour twice. I therefore move the dialog into showFailureDialog, which takes the message, the button label and the field, and keep the two existing functions as one-line wrappers that supply login_errorDialogButton or register_errorDialogButton. The title, the message and the non-cancelable setting are the same for both.

The present bodies also run a when over a position that is assigned the constant RIGHT two statements earlier. Only the setPositiveButton branch can ever run, so the shared function calls setPositiveButton directly. The button the user sees is the same one, and the focus step is written once instead of in a branch that is never taken.

The focus step belongs in the button's click handler. The dialog is non-cancelable, so back presses and taps outside it do not close it, and the button is the only way a user can dismiss it. A dismiss listener would also fire if the dialog were closed by something other than the user, and moving the focus then would have no purpose. The handler calls di.dismiss() first and then returnToField when an id was passed.

The two functions for an existing account and an invalid address hold the same three-way choice with different strings, so each would need the e-mail field id on three calls. I fold that choice into onIdentifierFailure, which receives the e-mail message and the phone message. The rule is unchanged: without the country argument the e-mail message is used; with it, isEmailInValidForm is tried first and isPhoneInValidForm second. Input that passes neither check in country mode still produces no dialog, and since there is then nothing to dismiss, no focus change follows either. That silence is existing behaviour and a separate question, so I leave it alone.

Here is a concrete case. Suppose the country argument is true, the user types 13800138000, isEmailInValidForm rejects it, isPhoneInValidForm accepts it, and the result is AccountAlreadyExistsException. Today the dialog shows register_errorPhoneNumberExistingAccount, and after the button is tapped the focus stays where it was. With the new code the same message appears under the same button label, and after the tap edittextRegisterEmail has the focus with the cursor at position 11, after the last digit.

Now suppose the password is abc123 and the result is WeakPasswordException. Today the dialog shows register_errorWeakPassword and closes, leaving the six masked characters as they were. With the new code the dialog is the same, but afterwards edittextRegisterPassword has the focus and all six characters are selected, so the first key the user presses replaces them. A NoConnectionException in the same situation passes no id, so it shows all_errorNoConnection and leaves the focus and the selection untouched.

The two fields deserve different treatment once they are focused. An address is readable and usually wrong in one or two characters, so selecting all of it would invite the user to destroy text that is nearly right, and a cursor at the end suits it better. A masked password cannot be corrected by eye, so selecting it whole is the useful default. For InvalidCredentialsException either value could be wrong. I choose the password because a mistyped masked value is probably the more common cause, and the address remains readable for checking.

The view may be gone by the time the button is tapped, because the dialog is built on mAlertDialogFactory.context and not on the fragment's view. requireView would throw in that case, so returnToField uses the nullable view and returns when the field is not found. The text of the input is nullable as well, so a missing text counts as length 0. I do not force the keyboard open: the dialog's window may still hold the window focus at that moment, which makes such a request unreliable, and focusing the field already does the useful part.

The only new import is IdRes, which sits beside StringRes in the same annotation package. The comment above the register observer describes only the mapping to dialog text, so it has to mention the field too. The comment on the existing account case names the function that chooses between the e-mail and phone messages, and that is now onIdentifierFailure. The failure functions are private, so no other class has to adapt, and injection of the fragment is not involved.

A test should pin down the link between failure and field. For each of the four input-related exceptions, it should tap the dialog button and check which field has the focus, and that the password is fully selected while the address has its cursor at the end. It should also check that a connection failure leaves the focus alone, that the message and label of each dialog match today's, and that country mode still picks the phone message for a valid phone number and shows nothing for input that fits neither form. A last case should destroy the view before the button is tapped and expect no crash.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -302,17 +303,18 @@
         }
 
         // Only failures are handled, so a successful register result shows nothing from this
-        // observer. Each exception type maps to its dialog text, and unknown types fall to the
-        // generic unexpected-error message.
+        // observer. Each exception type maps to its dialog text and, where one input is at fault,
+        // to the field that gets the focus afterwards. Unknown types fall to the generic
+        // unexpected-error message.
         mLogic.observeRegisterResult().observe(owner) { either ->
             if (either is CompletableEither.Exception) {
                 val e = either.exception
                 when {
                     // The message for an existing account depends on whether the input was an
-                    // e-mail or a phone number; onAccountAlreadyExistsException makes that choice.
+                    // e-mail or a phone number; onIdentifierFailure makes that choice.
                     e is AccountAlreadyExistsException -> onAccountAlreadyExistsException()
                     e is InvalidEmailException -> onInvalidEmailException()
-                    e is WeakPasswordException -> onRegisterFailure(R.string.register_errorWeakPassword)
+                    e is WeakPasswordException -> onRegisterFailure(R.string.register_errorWeakPassword, R.id.edittextRegisterPassword)
                     e is NoConnectionException -> onRegisterFailure(R.string.all_errorNoConnection)
                     e is UnhandledException -> onRegisterFailure(R.string.all_unhandledError)
                     else -> onRegisterFailure(R.string.all_unexpectedError)
@@ -328,7 +330,9 @@
                 val e = either.exception
                 when {
                     e is AccountNotConfirmedException -> navigateToVerification()
-                    e is InvalidCredentialsException -> onLoginFailure(R.string.login_errorInvalidCredentials)
+                    // Either value may be wrong, but only the password is masked, so the user is
+                    // led back to that one.
+                    e is InvalidCredentialsException -> onLoginFailure(R.string.login_errorInvalidCredentials, R.id.edittextRegisterPassword)
                     e is RequestLimitExceededException -> onLoginFailure(R.string.login_errorLoginAttemptsExceeded)
                     e is NoConnectionException -> onLoginFailure(R.string.all_errorNoConnection)
                     e is UnhandledException -> onLoginFailure(R.string.all_unhandledError)
@@ -385,33 +389,26 @@
      * to pick the matching message; text that passes neither check shows no dialog. Without the
      * argument, the e-mail message is always used.
      */
-    private fun onAccountAlreadyExistsException() {
-        if (mArgs.country) {
-            if (mInputValidator.isEmailInValidForm(requireView().findViewById<TextInputEditText>(R.id.edittextRegisterEmail).text.toString())) {
-                onRegisterFailure(R.string.register_errorExistingAccount)
-            } else if (mInputValidator.isPhoneInValidForm(requireView().findViewById<TextInputEditText>(R.id.edittextRegisterEmail).text.toString())) {
-                onRegisterFailure(R.string.register_errorPhoneNumberExistingAccount)
-            }
-        } else {
-            onRegisterFailure(R.string.register_errorExistingAccount)
-        }
-    }
-
-    /**
-     * Makes the same e-mail-then-phone choice as onAccountAlreadyExistsException, but with the
-     * invalid-address messages.
-     */
-    private fun onInvalidEmailException() {
-        if (mArgs.country) {
-            if (mInputValidator.isEmailInValidForm(requireView().findViewById<TextInputEditText>(R.id.edittextRegisterEmail).text.toString())) {
-                onRegisterFailure(R.string.register_errorInvalidEmail)
-            } else if (mInputValidator.isPhoneInValidForm(requireView().findViewById<TextInputEditText>(R.id.edittextRegisterEmail).text.toString())) {
-                onRegisterFailure(R.string.register_errorPhoneNumberInvalidEmail)
-            }
-        } else {
-            onRegisterFailure(R.string.register_errorInvalidEmail)
-        }
-    }
+    private fun onIdentifierFailure(@StringRes emailMessage: Int, @StringRes phoneMessage: Int) {
+        val input = requireView().findViewById<TextInputEditText>(R.id.edittextRegisterEmail).text.toString()
+
+        // Both messages concern the same field, so either dialog leads back to it.
+        if (!mArgs.country || mInputValidator.isEmailInValidForm(input)) {
+            onRegisterFailure(emailMessage, R.id.edittextRegisterEmail)
+        } else if (mInputValidator.isPhoneInValidForm(input)) {
+            onRegisterFailure(phoneMessage, R.id.edittextRegisterEmail)
+        }
+    }
+
+    private fun onAccountAlreadyExistsException() = onIdentifierFailure(
+        R.string.register_errorExistingAccount,
+        R.string.register_errorPhoneNumberExistingAccount
+    )
+
+    private fun onInvalidEmailException() = onIdentifierFailure(
+        R.string.register_errorInvalidEmail,
+        R.string.register_errorPhoneNumberInvalidEmail
+    )
 
     /**
      * Makes the part of the newsletter info text annotated with the "newsletter" key clickable.
@@ -485,22 +482,17 @@
      * Shows a non-cancelable error dialog with a single dismiss button
      *
      * @param message The string resource of the error message
+     * @param button The string resource of the dismiss button's label
+     * @param field The id of the input to correct, or null when no single input is at fault
      * */
-
-    private fun onLoginFailure(@StringRes message: Int) {
-        // The position is fixed to RIGHT, so the dismiss button is added as the positive button.
-        val position = AlertDialogFactory.ButtonPosition.RIGHT
+    private fun showFailureDialog(@StringRes message: Int, @StringRes button: Int, @IdRes field: Int?) {
         val builder = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.register_errorDialogTitle)
             .setMessage(message)
-        when (position) {
-            AlertDialogFactory.ButtonPosition.LEFT ->
-                builder.setNeutralButton(R.string.login_errorDialogButton) { di, _ -> di.dismiss() }
-            AlertDialogFactory.ButtonPosition.RIGHT ->
-                builder.setPositiveButton(R.string.login_errorDialogButton) { di, _ -> di.dismiss() }
-            else -> {
-            }
-        }
+            .setPositiveButton(button) { di, _ ->
+                di.dismiss()
+                field?.let { returnToField(it) }
+            }
         // Because the dialog is non-cancelable, back presses and taps outside it do not dismiss
         // it; only the button does.
         builder.create()
@@ -509,25 +501,33 @@
     }
 
     /**
-     * Builds the same non-cancelable dialog as onLoginFailure; only the button label resource
-     * differs.
-     */
-    private fun onRegisterFailure(@StringRes message: Int) {
-        val position = AlertDialogFactory.ButtonPosition.RIGHT
-        val builder = AlertDialog.Builder(mAlertDialogFactory.context)
-            .setTitle(R.string.register_errorDialogTitle)
-            .setMessage(message)
-        when (position) {
-            AlertDialogFactory.ButtonPosition.LEFT ->
-                builder.setNeutralButton(R.string.register_errorDialogButton) { di, _ -> di.dismiss() }
-            AlertDialogFactory.ButtonPosition.RIGHT ->
-                builder.setPositiveButton(R.string.register_errorDialogButton) { di, _ -> di.dismiss() }
-            else -> {
-            }
-        }
-        builder.create()
-            .apply { setCancelable(false) }
-            .also { alertDialog -> alertDialog.show() }
+     * The login and register failures share one dialog; only the button label resource differs.
+     * Without a field, dismissing the dialog leaves the focus where it was.
+     */
+    private fun onLoginFailure(@StringRes message: Int, @IdRes field: Int? = null) =
+        showFailureDialog(message, R.string.login_errorDialogButton, field)
+
+    private fun onRegisterFailure(@StringRes message: Int, @IdRes field: Int? = null) =
+        showFailureDialog(message, R.string.register_errorDialogButton, field)
+
+    /**
+     * Moves the focus to the input that caused a failure, so the user can correct it at once.
+     *
+     * @param field The id of the input to focus
+     */
+    private fun returnToField(@IdRes field: Int) {
+        // The dialog does not belong to the fragment's view, so the view may already be destroyed
+        // when the button is tapped. There is nothing to focus in that case.
+        val input = view?.findViewById<TextInputEditText>(field) ?: return
+        input.requestFocus()
+
+        // A masked password cannot be corrected by eye, so it is selected whole and the next key
+        // replaces it. The e-mail or phone text stays, with the cursor after its last character.
+        if (field == R.id.edittextRegisterPassword) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.text?.length ?: 0)
+        }
     }
 
     private fun onPrivacyAndTermsClick(agreementModel: AgreementModel) = mPrivacyAndTermsClickSubject.onNext(agreementModel)
